Pressing F3 in a copy-aware editor does not open the copy the caret is on. The key is shown as this action's accelerator, but the action always looks up the copy annotation on the ruler line that was last clicked with the mouse. That line may lie anywhere in the file, so F3 opens the wrong copy file or does nothing. A keyboard invocation should open the copy on the caret line. A click or double-click on the ruler should keep opening the copy on the clicked line, as it does today.

The action exists to open the copy file behind a copy annotation. It finds the annotation in `findAnnotation`, which asks the vertical ruler for `getLineOfLastMouseButtonActivity()` and passes that line to `editor.getCopyAnnotation(line)`. Both entry points, `run()` and `runWithEvent(Event)`, go through `intRun()`, and `intRun()` always calls `findAnnotation()` the same way. The line is therefore always the last line the user clicked in the ruler.

The constructor also calls `setAccelerator(SWT.F3)`, and the comment there says F3 is shown as this action's accelerator. When the action runs from that key, nothing has happened in the ruler. The ruler still holds the line of the last mouse activity, which may be far from where the user is now working. The user puts the caret on a copy statement, presses F3 and gets either the copy from some earlier ruler click or nothing at all. That is the bug: a keyboard trigger uses a mouse-only position.

Here is a concrete case. The user clicks the ruler at line 12, where copy A is annotated. The user then moves the caret to line 40, where copy B is annotated, and presses F3. With the present lines `findAnnotation` reads 12 from the ruler and opens A. With the new lines the keyboard path reads the caret's start line, 40, and opens B. A second case: the user clicks the ruler on a line with no annotation, moves to a copy line and presses F3. Today `getCopyAnnotation` returns null for the clicked line and nothing opens. After the change the copy under the caret opens.

The fix has to tell the two kinds of trigger apart. `run()` has no event. It is what the ruler machinery calls on a click or double-click, and it already chains to `super.run()` for the marker selection, so it should keep the ruler line. `runWithEvent(Event)` is the path a key binding takes. When the workbench runs an action through its key binding service, it probably passes the triggering key event. I treat an event as keyboard-driven when its type is `SWT.KeyDown`, or when it carries a non-zero `keyCode` equal to `getAccelerator()`, which is `SWT.F3` here. A synthetic empty event has type 0 and keyCode 0, and the selection event from a context menu item has type `SWT.Selection` and keyCode 0. These still fall back to the ruler line, so the menu entry created with `new CopySelectAnnotationAction(..., editor)` keeps working on the line the menu was opened for.

I considered always using the caret line and dropping the ruler line. That would break the ruler click, where the caret usually has not moved to the clicked line. The ruler-menu construction above depends on the clicked line as well. I also considered trying the ruler line first and the caret line second. That guesses, and it would still open copy A in the first example. The clean split is by how the action was invoked.

I read the caret position from `editor.getSelectionProvider().getSelection()`. If that is an `ITextSelection`, I take `getStartLine()`. `ITextEditor` offers the selection provider, and `editor` is a `VelteraEditor`, which the constructor gets by casting an `ITextEditor`, so the call is available. For a multi-line selection the start line is a sensible choice, because a copy statement is addressed by the line it starts on. This needs two new imports, `org.eclipse.jface.text.ITextSelection` and `org.eclipse.jface.viewers.ISelection`. Both come from JFace, which the file already uses.

Edge cases come next. The selection provider may be null, and the selection may not be a text selection. `ITextSelection.getStartLine()` may also return -1 when the position is unknown. In all of these the caret line is -1. On the keyboard path I then set `annotation` to null and return, so `intRun` opens nothing, the same as when no annotation sits on the line. I do not pass -1 to `getCopyAnnotation`, because I cannot tell how it treats negative lines. The null-editor guard at the top of `findAnnotation` stays first, so an action built on a non-Veltera editor still opens nothing on either path.

The line numbers from both sources should be document lines. The ruler's last-activity line is probably already converted to a document line, and the text selection reports document lines. So `getCopyAnnotation` gets the same kind of number it gets today. Whether folded regions shift this is worth checking once against a folded editor, but it does not change the approach.

The shape of the change is small. `intRun` and `findAnnotation` take a boolean saying whether the trigger came from the keyboard. `run()` passes false. `runWithEvent` passes the result of a small private check on the event. A private helper returns the caret line. These names are private, so the two callers that construct the action through either constructor compile and behave as before. Both constructors, the accelerator and `update()` stay as they are.

Some comments become wrong or incomplete, so I mend them. The class comment says the action opens the copy behind the annotation "on the clicked ruler line"; it should also say that a keyboard trigger uses the caret line. The accelerator comment should say what F3 now opens. The comment on `run()` says `run` opens the copy and then does the ruler selection while `runWithEvent` only opens it. That split stays true, but it should add which line each path reads.

Everything after the annotation is found stays untouched. This covers building the editor input, reusing an open editor through `MATCH_INPUT | MATCH_ID`, inheriting the project, `putAllCopyAnnotation`, copying the outline input and expanded nodes, and the error dialog on `PartInitException`. The change only decides which line is asked about.

A test should pin down three things. First, `runWithEvent` with a `KeyDown` event for F3 opens the copy on the caret line even when the ruler's last activity points at another annotated line. Second, `run()` still uses the ruler line when the caret sits elsewhere. Third, a keyboard trigger with no text selection, or with a start line of -1, opens nothing and raises no error. An extra case is an empty `new Event()` passed to `runWithEvent`, which should behave like a ruler trigger.

@@ -11,7 +11,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorInput;
@@ -22,8 +24,9 @@
 import org.eclipse.ui.texteditor.SelectMarkerRulerAction;
 
 /**
- * Opens the copy file behind the copy annotation on the clicked ruler line. It also hands the
- * caller's outline input and expanded nodes to the opened editor.
+ * Opens the copy file behind the copy annotation on the clicked ruler line, or on the caret line
+ * when the action is triggered from the keyboard. It also hands the caller's outline input and
+ * expanded nodes to the opened editor.
  */
 public class CopySelectAnnotationAction extends SelectMarkerRulerAction {
   
@@ -48,12 +51,13 @@
       this.editor = (VelteraEditor)editor;
     }
     verticalRuler = ruler;
-    // F3 is shown as this action's accelerator.
+    // F3 is shown as this action's accelerator. Pressed from the keyboard it opens the copy on
+    // the caret line, not on the line last clicked in the ruler.
     setAccelerator(SWT.F3);
   }
   
-  private void intRun() {
-    findAnnotation();
+  private void intRun(boolean fromKeyboard) {
+    findAnnotation(fromKeyboard);
     if (annotation != null) {
       try {
         IFile file = annotation.getFile();
@@ -87,25 +91,60 @@
     }
   }
   /**
-   * run opens the copy and then does the superclass ruler selection. runWithEvent only opens the
-   * copy.
+   * run opens the copy on the ruler line of the last mouse activity and then does the superclass
+   * ruler selection. runWithEvent only opens the copy; it uses the caret line when the event comes
+   * from the keyboard and the ruler line otherwise.
    */
   public void run() {
-    intRun();
+    intRun(false);
     super.run();
   }
-  private void findAnnotation() {
+  private void findAnnotation(boolean fromKeyboard) {
     
     // Without an veltera editor there is no annotation to open.
     if (editor == null) {
       annotation = null;
       return;
     }
-    int line = verticalRuler.getLineOfLastMouseButtonActivity();
+    int line;
+    if (fromKeyboard) {
+      // A key press says nothing about the ruler. The ruler still remembers the line of the last
+      // click, which may lie anywhere in the file, so the caret line is taken instead.
+      line = getCaretLine();
+      if (line < 0) {
+        annotation = null;
+        return;
+      }
+    } else {
+      line = verticalRuler.getLineOfLastMouseButtonActivity();
+    }
     annotation = editor.getCopyAnnotation(line);
   }
+  /**
+   * @return the line the caret selection starts on, or -1 if the editor has no text selection
+   */
+  private int getCaretLine() {
+    if (editor.getSelectionProvider() == null) {
+      return -1;
+    }
+    ISelection selection = editor.getSelectionProvider().getSelection();
+    if (selection instanceof ITextSelection) {
+      return ((ITextSelection)selection).getStartLine();
+    }
+    return -1;
+  }
+  /**
+   * @return true if the event is a key press, such as the F3 accelerator, and not a ruler or menu
+   *         selection
+   */
+  private boolean isKeyboardEvent(Event event) {
+    if (event == null) {
+      return false;
+    }
+    return event.type == SWT.KeyDown || (event.keyCode != 0 && event.keyCode == getAccelerator());
+  }
   public void runWithEvent(Event event) {
-    intRun();
+    intRun(isKeyboardEvent(event));
   }
   public void update() {
     // Enabled first, then the superclass gets the final say.
